The remote configuration is refreshed only once per start, shortly after the app opens. If the phone has no connection at that moment, or a server is briefly failing, that address is skipped, and a new configuration has to wait for some later start to be downloaded. Addresses that could not be reached, or that answered with a server error, should be asked again a few times, at growing intervals, while the app is running. Addresses that gave any other answer should not be asked again. Accepted configurations must still be stored as today and take effect on the next start.

`refresh` walks the array `remote_config_urls` exactly once. For each URL it downloads the data and the `.sig` file, passes both to `acceptRemoteConfig`, and stores the pair if it is accepted. The whole body for one URL sits in `runCatching`, so any exception is dropped and the loop moves to the next URL. That isolation is right, but the result of `runCatching` is never looked at. A phone without a connection therefore ends up exactly like a phone whose servers had nothing new.

This matters because of when the pass happens. The class comment says that the download is attempted after a pause following start, which is a moment when a phone may well still be joining a network. A stored configuration only takes effect on the next start. One missed pass therefore delays a new panel or web URL by a full extra start, and on a phone that keeps the process alive for days that can be long.

The code already holds most of the information I need to decide what deserves another attempt. `download` returns null when the server answered with an unsuccessful status or without a usable body, and OkHttp throws an `IOException` when the host cannot be resolved, the connection drops or a timeout expires. Null means that the server has spoken, and an `IOException` means that it has not. The one case on the wrong side is a 5xx status, which today gives null although it is usually temporary. I make `download` throw an `IOException` for a code of 500 or more, and leave the null result for everything else.

The simplest alternative is to run the whole of `refresh` again whenever nothing was accepted. I reject it because null from `acceptRemoteConfig` probably also covers the ordinary case in which the published serial is no newer than the one already held. Every normal start would then repeat all its downloads for nothing. Stopping as soon as one URL answers is also wrong, because the present loop deliberately asks every URL and carries `latestSerial` along. One mirror may be stale while the unreachable one has the newer serial.

So I track URLs individually. `pending` starts as the full list, and each round collects in `unreachable` the URLs whose download threw an `IOException`. If that list is empty, the function returns. Otherwise it waits and repeats with only those URLs. The waits are 30 seconds, 2 minutes and 10 minutes, held in one array whose length is also the number of retries. A URL that never comes back is therefore asked four times in total, and an array of URLs that is empty ends after the first round without any wait.

To keep that classification clean I separate downloading from accepting. `fetch` gets both files, and `acceptAndStore` checks and saves them. Each runs in its own `runCatching`, but only a failure of `fetch` can put a URL on the retry list. Parsing the same bytes again would not help, so a failure in `acceptAndStore` is dropped as it is now. A malformed URL makes the request builder throw an `IllegalArgumentException`, which is not an `IOException`, so it is not retried either, and the remaining URLs still get their turn.

Take two URLs, a cached serial of 4, a published serial of 5, and no connection during the first pass. With the present lines both calls throw, both exceptions vanish, the loop ends, and serial 4 remains stored until some later start. With the new lines both URLs land in `unreachable`, and the coroutine waits 30,000 milliseconds. If the connection is back by then, the second round downloads the pair, `acceptAndStore` writes it and returns 5, and the function ends if the second URL answered as well.

Now take one URL that answers 404 and another that answers 503. Today both give null and are treated alike. Afterwards the 404 still gives null, so that URL is finished after the first round, while the 503 becomes an `IOException` and only that URL is asked again. If the data arrives but the `.sig` request times out, both files are fetched again together. That avoids pairing old data with a signature published later.

`latestSerial` lives outside the rounds, so a pair accepted in the first round still sets the bar for one that arrives in the third. The preference keys, the way the strings are encoded and the log message stay as they are, so a copy stored earlier is read as before. `refresh` has to become a suspend function in order to wait without holding a thread, which fits because it already runs inside a background coroutine. The `delay` call sits outside both `runCatching` blocks, so cancellation is not swallowed.

The application class calls `start` with itself, and a test calls it with a context. Neither call changes, and `start` does not wait for any of this. What a caller can notice is that network attempts may continue for a little over twelve minutes when a host stays unreachable. The waits exist only in memory, so if the process dies they are gone, and the next start begins again with a full round. I accept that, because a persistent job scheduler would be heavy for one small file.

A test should pin down which outcomes lead to another request. With a local server, a 503 followed by a valid pair should end with the pair stored, while a 404 should produce a single request for that URL. A third case should have one URL succeed and another fail, and check that only the failing one is asked again. Such tests need control over coroutine time, since the first wait alone is 30 seconds, and how to provide it still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Keeps a signed remote configuration of panel and web URLs in private shared preferences. start
  * applies the stored copy to ServerConfig only after checking it again, then schedules refresh in
  * a background coroutine. refresh downloads the data and a .sig file from each configured URL, and
- * every accepted pair overwrites the stored copy, which takes effect on the next start. A blank
- * public key disables both steps.
+ * every accepted pair overwrites the stored copy, which takes effect on the next start. URLs that
+ * cannot be reached, or that answer with a server error, are asked again a few times while the
+ * process lives. A blank public key disables both steps.
  */
 package com.quararel.app.data.remote
 
@@ -15,6 +16,7 @@
 import com.quararel.app.R
 import com.quararel.app.data.api.ServerConfig
 import com.quararel.app.data.remote.RemoteConfigKt.acceptRemoteConfig
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +32,8 @@
 /**
  * Configuracion remota firmada. Al arrancar se aplica la copia guardada si su firma sigue
  * siendo valida; tras una pausa se intenta descargar en segundo plano una version nueva,
- * que se guarda y se aplica en el siguiente arranque.
+ * que se guarda y se aplica en el siguiente arranque. Las direcciones que no responden se
+ * reintentan unas pocas veces, con esperas cada vez mas largas.
  */
 object RemoteConfigStore {
 
@@ -43,6 +46,11 @@
      * signature.
      */
     private const val MAX_BYTES = 8192L
+    /**
+     * These are the waits, in milliseconds, before each new round over the URLs that could not be
+     * reached. The number of entries is also the number of retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope.
      */
@@ -65,9 +73,14 @@
         }
     }
 
+    /**
+     * Returns null when the server answered but gave no usable body. Throws IOException when it
+     * could not be reached or failed on its side, which is worth another attempt later.
+     */
     private fun download(client: OkHttpClient, url: String): ByteArray? {
         val called = client.newCall(Request.Builder().url(url).build()).execute()
         called.use { response ->
+            if (response.code >= 500) throw IOException("HTTP ${response.code}")
             if (!response.isSuccessful) return null
             val stream = response.body?.source() ?: return null
             // rechaza cuerpos de mas de MAX_BYTES
@@ -76,27 +89,53 @@
         }
     }
 
-    private fun refresh(context: Context, key: String, currentSerial: Long) {
+    /** Downloads the data and its .sig file, or returns null when either has no usable body. */
+    private fun fetch(client: OkHttpClient, url: String): Pair<ByteArray, String>? {
+        val data = download(client, url) ?: return null
+        val signature = download(client, "$url.sig") ?: return null
+        return data to String(signature, dy.b)
+    }
+
+    /** Stores the pair if it is accepted. Returns the serial to use for the next check. */
+    private fun acceptAndStore(
+        context: Context,
+        key: String,
+        files: Pair<ByteArray, String>,
+        currentSerial: Long
+    ): Long {
+        val (data, signature) = files
+        val accepted = acceptRemoteConfig(data, signature, key, currentSerial) ?: return currentSerial
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
+            putString(KEY_DATA, String(data, dy.a))
+            putString(KEY_SIGNATURE, signature)
+        }
+        Log.i(TAG, "configuracion ${accepted.serial} guardada; se aplicara al abrir de nuevo")
+        return accepted.serial
+    }
+
+    private suspend fun refresh(context: Context, key: String, currentSerial: Long) {
         val client = OkHttpClient.Builder().apply {
             readTimeout(10L, TimeUnit.SECONDS)
         }.build()
-        val urls = context.resources.getStringArray(R.array.remote_config_urls)
+        var pending = context.resources.getStringArray(R.array.remote_config_urls).toList()
         var latestSerial = currentSerial
-        for (url in urls) {
-            // Each URL runs inside runCatching, so a network or parse failure moves on to the next
-            // URL. latestSerial passes the most recently accepted serial on to the next
-            // acceptRemoteConfig call.
-            runCatching {
-                val data = download(client, url) ?: return@runCatching
-                val signature = download(client, "$url.sig")?.let { String(it, dy.b) } ?: return@runCatching
-                val accepted = acceptRemoteConfig(data, signature, key, latestSerial) ?: return@runCatching
-                latestSerial = accepted.serial
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
-                    putString(KEY_DATA, String(data, dy.a))
-                    putString(KEY_SIGNATURE, signature)
+        var retries = 0
+        while (true) {
+            val unreachable = mutableListOf<String>()
+            for (url in pending) {
+                // A network or parse failure moves on to the next URL, but only an IOException
+                // while downloading earns the URL another round. latestSerial passes the most
+                // recently accepted serial on to the next check, also across rounds.
+                val files = runCatching { fetch(client, url) }
+                    .onFailure { if (it is IOException) unreachable.add(url) }
+                    .getOrNull() ?: continue
+                runCatching {
+                    latestSerial = acceptAndStore(context, key, files, latestSerial)
                 }
-                Log.i(TAG, "configuracion ${accepted.serial} guardada; se aplicara al abrir de nuevo")
             }
+            if (unreachable.isEmpty() || retries == RETRY_DELAYS_MS.size) return
+            delay(RETRY_DELAYS_MS[retries++])
+            pending = unreachable
         }
     }
 
